A page load that its subscriber disposes before any result arrives leaves PagerImpl blocked for good. Every later clearReload, pullToRefresh or loadMore fails with LoadingInProgressException, although nothing is running. The same happens when the page loader completes without emitting a list. Such loads should stop counting as running as soon as they end, and the next request should go through normally.

The opposite mistake needs fixing too. A load that has already delivered its result must not make the pager look idle while a newer load is running. Overlapping loads must still be refused.

The pager allows one load at a time and records that in isLoading. The flag becomes true in a doOnNext at the start of the chain. It becomes false in only two places: at the top of onLoadingSuccessful, and in onLoadingError, which doOnError calls. Those two places cover a result and a failure, but an Observable can end in two more ways.

The first is disposal. If a screen goes away, or a caller switches to another request, the subscriber disposes the stream while howToLoadPage is still waiting. Disposal is not an error, so doOnError does not run, and no list reaches onLoadingSuccessful either. isLoading therefore stays true with nothing left that could reset it. The second is a loader that completes without emitting, which passes both places by in the same way.

Take a loadMore that is disposed before its list arrives. Today isLoading is true after the disposal, so the next subscription meets the isLoading check and gets LoadingInProgressException, and so does every subscription after it. The feed's pager is created once as a property of its interactor, so the blocked state probably lasts as long as that interactor does. With the new lines, disposal sets runningLoad back to null, and the next subscription claims it and loads.

The obvious repair is to set isLoading to false on completion and on disposal as well. That alone is not safe, because a bare Boolean does not say whose load it stands for. The pager becomes idle with the first result, before the loader's stream has necessarily ended, and a subscriber may start the next load from inside its own onNext. When the older stream then completes or is disposed, it would clear the flag that the newer load has just set.

That weakness already exists on the paths handled today. Suppose load A emits its list, so isLoading is false, and load B then starts and sets it to true. If A's loader now fails, or emits a second list, the flag goes back to false while B is still waiting. A third load C passes the check and runs alongside B, which is exactly what the exception is meant to prevent. Under the new lines A no longer holds the pager at that point, so its late signal changes nothing in runningLoad, and C gets LoadingInProgressException.

So I want the state to record which load holds the pager, not only that some load does. Each subscription creates a plain Any() as its marker, and runningLoad holds the marker of the current load or null. releaseLoad clears the reference only if it still contains the marker it is given. Releasing twice, or releasing late, is then harmless, which means I can call it from every way a load can end without reasoning about their order. A counter would work as well, but an object compared by identity needs no numbering.

I use an AtomicReference rather than an ordinary nullable property because a loader that does network work probably finishes on a background thread, while disposal usually comes from the thread that owns the screen. With a separate check and write, those two could interleave and one load could erase another's marker. compareAndSet makes both the claim and the release a single step. It also means that two subscriptions arriving together cannot both pass the check, whereas today the check and the assignment are separate.

The claim belongs directly in defer, before the inner chain is subscribed, and replaces the doOnNext that sets the flag. If the marker were stored later in the chain, a disposal from another thread could run its release first, find nothing to clear, and leave the marker to be stored afterwards with nobody to remove it. Claiming first means that the release steps only exist once the marker is in place. A refused subscription returns its error before it reaches those steps, so it cannot release the load that is really running.

For the release I use three operators after onLoadingSuccessful. doOnNext frees the pager once page and the merged list have been written and before the subscriber receives the result, so loading the next page from onNext still works. doOnTerminate covers both failure and empty completion, and it runs before the subscriber is told, so a retry started from the error callback is still accepted. doOnDispose covers cancellation. A single doFinally looks tidier, but it runs after the subscriber has been notified, and a retry made directly in the error callback would then be refused.

With this in place onLoadingSuccessful no longer has to touch the flag and only updates the page and the data. Because the page is assigned there and nowhere on the release path, a loadMore that is disposed or comes back empty leaves the page number alone and asks for the same page next time. onLoadingError did nothing except reset the flag and ignored its failedPage argument, so releaseLoad takes its place.

isLoading keeps its name and its meaning for readers, but becomes a read-only view of runningLoad, since a second writable copy of the same fact could drift away from it. Code in the same module that assigns isLoading or calls onLoadingError directly would no longer compile. I expect there is none, because both serve the pager's own bookkeeping, but that still has to be checked.

Tests should pin down four cases. After disposing a pending loadMore, a second loadMore must start and a third must fail with LoadingInProgressException while the second is pending. After a loader that returns an empty Observable, the next load must run and request the same page. With a loader that emits and stays open, disposing the first subscription, or letting it fail, while a second load is pending must leave isLoading true. Finally, a load started from the error callback of a failed one must be accepted.

@@ -2,7 +2,9 @@
  * Loads pages through the supplied function and keeps the merged list and the current page number
  * between calls. clearReload and pullToRefresh start again from firstPage, while loadMore asks for
  * page + 1. Each emits a PageLoadResult holding the whole list so far. Only one load may run at a
- * time: subscribing while isLoading is set fails with LoadingInProgressException. The work is
+ * time: subscribing while isLoading is set fails with LoadingInProgressException. A load stops
+ * blocking others with its first result, on an error, when it completes without a result or when
+ * its subscriber disposes it. It never unblocks the pager for a load started after it. The work is
  * wrapped in defer, so state is read at subscription time rather than when the Observable is
  * built.
  */
@@ -10,6 +12,7 @@
 
 import io.belnelin.entities.Diffable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class PagerImpl<T : Diffable>(
         private val firstPage: Int, 
@@ -19,18 +22,28 @@
     // state
     private var page = firstPage
     /**
-     * Set when a load actually starts and cleared in onLoadingSuccessful or onLoadingError.
+     * Marker of the load that holds the pager, or null when no load is running. A load stores its
+     * marker on subscription and removes it through releaseLoad.
+     *
+     * The reference is atomic because a loader may finish on one thread while the subscriber
+     * disposes the load, or starts another one, on a different thread.
      */
-    internal var isLoading = false
+    private val runningLoad = AtomicReference<Any?>(null)
+
+    /**
+     * True from the moment a load starts until it delivers its first result, fails, completes
+     * without a result or is disposed.
+     */
+    internal val isLoading: Boolean
+        get() = runningLoad.get() != null
 
     // data
     private var data: List<T>? = null
 
     internal fun onLoadingSuccessful(newPage: Int, newData: List<T>): Observable<PageLoadResult<T>> {
         return Observable.defer {
-            isLoading = false
-            // The page advances only after a successful load, so a failed loadMore requests the
-            // same page number again next time.
+            // The page advances only after a successful load, so a loadMore that failed, was
+            // disposed or brought no result requests the same page number again next time.
             page = newPage
 
             // A full page means another may exist. With itemsPerPage 20, a page of 20 items gives
@@ -82,8 +95,13 @@
         return result
     }
 
-    internal fun onLoadingError(failedPage: Int) {
-        isLoading = false
+    /**
+     * Makes the pager available again, but only if the given load still holds it. For example,
+     * when load A has delivered its result and load B has started since, a late error or disposal
+     * of A leaves B's marker in place. Calling this more than once for the same load is harmless.
+     */
+    private fun releaseLoad(load: Any) {
+        runningLoad.compareAndSet(load, null)
     }
 
     override fun clearReload(): Observable<PageLoadResult<T>> {
@@ -104,15 +122,16 @@
 
     private fun load(pageToLoad: Int): Observable<PageLoadResult<T>> {
         return Observable.defer {
-            if (isLoading) {
+            // Each subscription is a load of its own and can release only what it claimed here.
+            // The claim comes before the chain below is subscribed, so a disposal always finds it.
+            val currentLoad = Any()
+
+            if (!runningLoad.compareAndSet(null, currentLoad)) {
                 return@defer Observable.error<PageLoadResult<T>>(LoadingInProgressException())
             }
 
             Observable
                     .just(Unit)
-                    .doOnNext {
-                        isLoading = true
-                    }
                     .flatMap {
                         // The loader receives the page number and the page size.
                         howToLoadPage(pageToLoad, itemsPerPage)
@@ -120,9 +139,19 @@
                     .flatMap {
                         onLoadingSuccessful(pageToLoad, it)
                     }
-                    .doOnError {
-                        // Resets the loading flag; the error itself still reaches the subscriber.
-                        onLoadingError(pageToLoad)
+                    .doOnNext {
+                        // The page and data are stored by now, and the subscriber has not seen the
+                        // result yet, so it may start the next load straight from onNext.
+                        releaseLoad(currentLoad)
+                    }
+                    .doOnTerminate {
+                        // Covers errors and loaders that complete without a result. It runs before
+                        // the subscriber is notified; the error itself still reaches it.
+                        releaseLoad(currentLoad)
+                    }
+                    .doOnDispose {
+                        // A disposed load gets neither a result nor an error.
+                        releaseLoad(currentLoad)
                     }
         }
     }
